The screen tests check hymn 1 thoroughly at start, but every other hymn only by its title and range text. Nothing checks that loading a hymn, by number or with Prev and Next, puts the tempo back on that hymn's average, rescales the bar to its range, clears the danger colour, and moves the tempo limits to the new range. Refused input is not checked to leave the user's tempo alone, and only icons 3 and 4 of the beat indicator are checked. A stale tempo after a hymn change would pass today. The whole tempo block should be pinned down after every load.

Today the test class reads the tempo block in two different ways. The start-up test spells out the title, the range text, the average, the current tempo, the bar's maximum and progress and the Play and Stop states, one assertion at a time. The stepping test holds its own local `bar` and `atual` views and checks value, progress and colour piecemeal. The number, Prev and Next tests check only the title, the range text, the meter text, beat icons 3 and 4 and the number field. So the full state of the screen is asserted for hymn 1 alone, and only as it looks at launch.

That leaves the most important behaviour of a hymn change unpinned. When a user moves from one hymn to another, the current tempo, the bar and the colour of the value have to follow the new hymn. If `aHymnIsPickedByItsNumber` loaded hymn 85 while the screen kept showing 61 with a bar scaled to 10, every assertion in it would still pass, because none of them looks at `textViewVelocidadeAtual` or `progressBarVelocidade`. The same holds for Prev and Next.

My first step is a small set of helpers built next to `vibrated()`. `assertTempo` takes the expected current value, the bar's maximum, its progress and a colour resource, and checks all four. `assertHymnLoaded` takes the title, the range text, the average and the bar's maximum. It checks the texts, then requires the current tempo to equal the average, the bar to sit at half its maximum, the colour to be `colorAlmostBlack`, and Play to be enabled while Stop is not. `assertBeats` checks the image alpha of the four beat icons in order. With these, each load is checked as a whole, which is what a user sees, and the start-up test loses none of its checks. It now reads them through the helper and adds the beat icons.

I prefer the helpers to copying the start-up assertions into each test. The stepping test alone already repeats the same three-line pattern twice, and the new load checks would repeat a seven-line pattern five or six more times. A helper also puts a short label on each assertion, such as bar scale or tempo colour, so a failure names the part of the screen that is wrong instead of just two numbers.

The average and the bar scale for the other hymns follow from hymn 1's figures. There the range 56 to 66 gives an average of 61, a bar maximum of 10 and a progress of 5. So the average is probably the midpoint and the bar spans the width of the range. For hymn 85, with range 66 to 92, that gives an average of 79, a maximum of 26 and a progress of 13. For hymn 38, with range 56 to 72, it gives 64, 16 and 8. These are the values the new assertions use. The helper's `max / 2` is exact for all three because each width is even. For hymns whose range the tests do not know, such as hymn 2 and hymn 86, I only require the current tempo to equal the average text and to be in the normal colour.

A new test covers the reset directly. It steps hymn 1 down six times to 55, which the stepping test shows is below the range, at bar 0 and in the danger colour. It then loads hymn 85. Under the present assertions only the title and range would be checked. The new ones expect 79 in the normal colour with the bar at 13 of 26. The test then checks that hymn 85's own limits apply. Thirteen steps up reach 92 at progress 26, and one more keeps 92 and vibrates. Twenty-seven steps down reach 65, which lies inside hymn 1's range but below hymn 85's, so it must show in the danger colour with the bar at 0, and the last step must vibrate. If the activity kept hymn 1's bounds after the load, the upper stop would land at 66 instead of 92 and this test would fail. Finally Next goes to 86 and must reset the tempo to that hymn's average, and Prev back to 85 must show exactly the loaded state again.

The timing of the vibration checks matters here. `vibrated()` idles the main looper for one second after reading the shadow vibrator. So the call after the fourteenth step up clears that vibration before the twenty-seven steps down begin. Those clicks do not advance the clock, so the vibration from the final step from 66 to 65 is still running when it is read. The first twenty-six steps stay inside the range and should not vibrate at all.

The number test gains the same load checks for 85 and 38. It also sharpens the refusal loop. Before the invalid values are typed, the test steps hymn 38 up twice to 66, bar 10 of 16, in the normal colour. Each refused value, whether 0, 481, abc or an empty field, must then leave that tempo as it is, not only the title. This pins down that a refused number changes nothing on screen. The comment above the loop is reworded to say so.

In the Prev and Next test I replace the two local `ImageView` fields with `assertBeats`. The 6/8 check becomes 255, 255, 30, 30 and the 3/4 check becomes 255, 255, 255, 30. This follows the existing comment that 6/8 shows two beat icons and 3/4 lights icon 3. Icons 1 and 2 are probably `imageViewTempo1` and `imageViewTempo2`, following the naming of the two already in use, and hymn 1's 4/4 should light all four. I also step hymn 1's tempo once before Next. The tempo shown on hymn 2 then proves a reset and not a leftover, and the Prev back to hymn 1 is checked with `assertHymnLoaded` so that 61 returns at bar 5.

The mixed-meter test gets a short extension. After the warning for hymn 94, unticking the box must raise no toast and ticking it again must warn again. The first case guards against a warning on every change of the box. The second guards against a warning that fires only once per hymn. `ShadowToast.reset()` clears the earlier toast first, as the number test already does, so each check sees only its own toast.

The stepping test keeps its steps and its order. Only its assertions go through `assertTempo`. It now also checks the colour at 66, the top of the range, which must still be the normal colour because the range is inclusive at 56 and should be inclusive at the top too. It checks the colour at the floor of 20 as well. The local `bar` and `atual` views disappear with this, and every earlier value check stays in place.

No new import is needed. `ProgressBar`, `TextView` and `ImageView` are already imported and now serve the helpers, and `getColor` is used the same way the file already uses it. The production classes are untouched, and no test name changes except for the one test that is added.

The result is that every hymn change in the suite is checked on the whole tempo block and the beat icons. A hymn change that forgot the bar scale, the average, the colour or the limits would now fail with a labelled message instead of passing quietly.

@@ -77,19 +77,54 @@
 		return vibrating;
 	}
 
-	@Test
-	public void startsOnHymnOneAndTheUpArrowFinishes() {
-		assertEquals("Cristo, meu Mestre...", text(R.id.textViewTitulo));
-		assertEquals("4/4", text(R.id.textViewCompasso));
-		assertEquals("56 - 66", text(R.id.textViewTextoVelocidade));
-		assertEquals("61", text(R.id.textViewTextoVelocidadeMedia));
-		assertEquals("61", text(R.id.textViewVelocidadeAtual));
+	/**
+	 * Checks the tempo block: the current value, the bar's scale and position, and the colour of
+	 * the value.
+	 */
+	private void assertTempo(String atual, int max, int progress, int colour) {
 		ProgressBar bar = activity.findViewById(R.id.progressBarVelocidade);
-		// Hymn 1's range is 56 to 66, so the bar spans 10 steps and 61 sits at 5.
-		assertEquals(10, bar.getMax());
-		assertEquals(5, bar.getProgress());
+		TextView view = activity.findViewById(R.id.textViewVelocidadeAtual);
+		assertEquals("current tempo", atual, view.getText().toString());
+		assertEquals("bar scale", max, bar.getMax());
+		assertEquals("bar position", progress, bar.getProgress());
+		assertEquals("tempo colour", activity.getResources().getColor(colour), view.getCurrentTextColor());
+	}
+
+	/**
+	 * Checks a freshly loaded hymn: its title and range, the average beside the range, the current
+	 * tempo back on that average in the normal colour with the bar halfway, and the player stopped.
+	 */
+	private void assertHymnLoaded(String titulo, String faixa, String media, int max) {
+		assertEquals(titulo, text(R.id.textViewTitulo));
+		assertEquals(faixa, text(R.id.textViewTextoVelocidade));
+		assertEquals(media, text(R.id.textViewTextoVelocidadeMedia));
+		assertTempo(media, max, max / 2, R.color.colorAlmostBlack);
 		assertTrue(activity.findViewById(R.id.buttonPlay).isEnabled());
 		assertFalse(activity.findViewById(R.id.buttonStop).isEnabled());
+	}
+
+	/** Checks the image alpha of the four beat icons, in order. */
+	private void assertBeats(int... alphas) {
+		int[] ids = {R.id.imageViewTempo1, R.id.imageViewTempo2, R.id.imageViewTempo3, R.id.imageViewTempo4};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("beat " + (i + 1), alphas[i], ((ImageView) activity.findViewById(ids[i])).getImageAlpha());
+		}
+	}
+
+	/** Checks that the tempo sits on the average shown, in the normal colour. */
+	private void assertTempoOnAverage() {
+		TextView atual = activity.findViewById(R.id.textViewVelocidadeAtual);
+		assertEquals(text(R.id.textViewTextoVelocidadeMedia), atual.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.colorAlmostBlack), atual.getCurrentTextColor());
+	}
+
+	@Test
+	public void startsOnHymnOneAndTheUpArrowFinishes() {
+		// Hymn 1's range is 56 to 66, so the bar spans 10 steps and 61 sits at 5.
+		assertHymnLoaded("Cristo, meu Mestre...", "56 - 66", "61", 10);
+		assertEquals("4/4", text(R.id.textViewCompasso));
+		// 4/4 lights all four beat icons.
+		assertBeats(255, 255, 255, 255);
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxUpBeat)).isChecked());
 		assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
 
@@ -105,32 +140,26 @@
 
 	@Test
 	public void tempoStepsWithinItsBounds() {
-		ProgressBar bar = activity.findViewById(R.id.progressBarVelocidade);
-		TextView atual = activity.findViewById(R.id.textViewVelocidadeAtual);
 		for (int i = 0; i < 5; i++) {
 			click(R.id.buttonPlus);
 		}
-		assertEquals("66", atual.getText().toString());
-		assertEquals(10, bar.getProgress());
+		// 66 is the top of the range and still shows in the normal colour.
+		assertTempo("66", 10, 10, R.color.colorAlmostBlack);
 		assertFalse(vibrated());
 		// At the maximum, a further step keeps 66 and vibrates.
 		click(R.id.buttonPlus);
-		assertEquals("66", atual.getText().toString());
+		assertTempo("66", 10, 10, R.color.colorAlmostBlack);
 		assertTrue(vibrated());
 
 		for (int i = 0; i < 10; i++) {
 			click(R.id.buttonMinus);
 		}
-		assertEquals("56", atual.getText().toString());
-		assertEquals(0, bar.getProgress());
-		assertEquals(activity.getResources().getColor(R.color.colorAlmostBlack), atual.getCurrentTextColor());
+		assertTempo("56", 10, 0, R.color.colorAlmostBlack);
 		assertFalse(vibrated());
 		// Below the range the value still moves, the bar stays at 0, the text turns to the danger
 		// colour and the phone vibrates.
 		click(R.id.buttonMinus);
-		assertEquals("55", atual.getText().toString());
-		assertEquals(0, bar.getProgress());
-		assertEquals(activity.getResources().getColor(R.color.colorDanger), atual.getCurrentTextColor());
+		assertTempo("55", 10, 0, R.color.colorDanger);
 		assertTrue(vibrated());
 
 		// From 55, 35 steps reach 20 and the other 15 leave it there, so 20 is the floor. At 21
@@ -138,10 +167,9 @@
 		for (int i = 0; i < 50; i++) {
 			click(R.id.buttonMinus);
 		}
-		assertEquals("20", atual.getText().toString());
-		click(R.id.buttonPlus);
-		assertEquals("21", atual.getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.colorDanger), atual.getCurrentTextColor());
+		assertTempo("20", 10, 0, R.color.colorDanger);
+		click(R.id.buttonPlus);
+		assertTempo("21", 10, 0, R.color.colorDanger);
 	}
 
 	@Test
@@ -159,38 +187,89 @@
 		assertFalse(upBeat.isChecked());
 		upBeat.setChecked(true);
 		assertEquals("Esse Hino possui mais de uma fórmula de compasso!", ShadowToast.getTextOfLatestToast());
+
+		// Unticking never warns, and ticking again warns again.
+		ShadowToast.reset();
+		upBeat.setChecked(false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		upBeat.setChecked(true);
+		assertEquals("Esse Hino possui mais de uma fórmula de compasso!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadingAHymnPutsTheTempoBackOnItsAverageAndMovesTheLimits() {
+		// Leaves hymn 1 below its range, in the danger colour.
+		for (int i = 0; i < 6; i++) {
+			click(R.id.buttonMinus);
+		}
+		assertTempo("55", 10, 0, R.color.colorDanger);
+
+		// Hymn 85 runs from 66 to 92, so its average is 79 and its bar spans 26 steps with 79 at
+		// 13.
+		typeAndDone("85");
+		assertHymnLoaded("Anunciai o santo Evangelho (Batismo)", "66 - 92", "79", 26);
+
+		// The new range also sets the limits: 13 steps reach 92 and one more keeps 92 and
+		// vibrates.
+		for (int i = 0; i < 13; i++) {
+			click(R.id.buttonPlus);
+		}
+		assertTempo("92", 26, 26, R.color.colorAlmostBlack);
+		assertFalse(vibrated());
+		click(R.id.buttonPlus);
+		assertTempo("92", 26, 26, R.color.colorAlmostBlack);
+		assertTrue(vibrated());
+
+		// 26 steps reach 66 and the 27th gives 65, which lies inside hymn 1's range but below hymn
+		// 85's, so it shows in the danger colour and vibrates.
+		for (int i = 0; i < 27; i++) {
+			click(R.id.buttonMinus);
+		}
+		assertTempo("65", 26, 0, R.color.colorDanger);
+		assertTrue(vibrated());
+
+		// Next and Prev reset the tempo the same way.
+		click(R.id.buttonNext);
+		assertEquals("86", numero().getText().toString());
+		assertTempoOnAverage();
+		click(R.id.buttonPrev);
+		assertHymnLoaded("Anunciai o santo Evangelho (Batismo)", "66 - 92", "79", 26);
 	}
 
 	@Test
 	public void aHymnIsPickedByItsNumber() {
 		typeAndDone("85");
-		assertEquals("Anunciai o santo Evangelho (Batismo)", text(R.id.textViewTitulo));
-		assertEquals("66 - 92", text(R.id.textViewTextoVelocidade));
+		assertHymnLoaded("Anunciai o santo Evangelho (Batismo)", "66 - 92", "79", 26);
+		// Hymn 38 runs from 56 to 72, so its average is 64 and its bar spans 16 steps.
 		typeAndDone("38");
-		assertEquals("Ó Senhor, és minha vida", text(R.id.textViewTitulo));
-		assertEquals("56 - 72 (Com veneração)", text(R.id.textViewTextoVelocidade));
+		assertHymnLoaded("Ó Senhor, és minha vida", "56 - 72 (Com veneração)", "64", 16);
+		click(R.id.buttonPlus);
+		click(R.id.buttonPlus);
+		assertTempo("66", 16, 10, R.color.colorAlmostBlack);
 
 		// Zero, one past the last hymn, text and empty input are all refused with a toast, and
-		// hymn 38 stays on screen. The reset clears the previous toast so each value is checked on
-		// its own.
+		// hymn 38 stays on screen with the tempo set on it. The reset clears the previous toast so
+		// each value is checked on its own.
 		for (String invalid : new String[] {"0", "481", "abc", ""}) {
 			ShadowToast.reset();
 			typeAndDone(invalid);
 			assertEquals(invalid, "Hino não encontrado", ShadowToast.getTextOfLatestToast());
 			assertEquals("Ó Senhor, és minha vida", text(R.id.textViewTitulo));
+			assertTempo("66", 16, 10, R.color.colorAlmostBlack);
 		}
 	}
 
 	@Test
 	public void prevAndNextStepThroughTheHymnsWithinOneTo480() {
-		ImageView tempo3 = activity.findViewById(R.id.imageViewTempo3);
-		ImageView tempo4 = activity.findViewById(R.id.imageViewTempo4);
+		// A step on hymn 1 first, so the tempo shown on hymn 2 proves a reset.
+		click(R.id.buttonPlus);
 		click(R.id.buttonNext);
 		assertEquals("2", numero().getText().toString());
 		assertEquals("De Deus tu és eleita", text(R.id.textViewTitulo));
+		assertTempoOnAverage();
 		click(R.id.buttonPrev);
 		assertEquals("1", numero().getText().toString());
-		assertEquals("Cristo, meu Mestre...", text(R.id.textViewTitulo));
+		assertHymnLoaded("Cristo, meu Mestre...", "56 - 66", "61", 10);
 		assertFalse(vibrated());
 		// Prev at hymn 1 stays on 1 and vibrates; Next at 480 does the same further down.
 		click(R.id.buttonPrev);
@@ -210,8 +289,8 @@
 		assertEquals("6/8", text(R.id.textViewCompasso));
 		// 6/8 shows two beat icons, with icons 3 and 4 dimmed to alpha 30; 3/4 lights icon 3 at
 		// 255.
-		assertEquals(30, tempo3.getImageAlpha());
-		assertEquals(30, tempo4.getImageAlpha());
+		assertBeats(255, 255, 30, 30);
+		assertTempoOnAverage();
 		assertFalse(vibrated());
 		click(R.id.buttonNext);
 		assertEquals("480", numero().getText().toString());
@@ -219,8 +298,8 @@
 
 		click(R.id.buttonPrev);
 		assertEquals("3/4", text(R.id.textViewCompasso));
-		assertEquals(255, tempo3.getImageAlpha());
-		assertEquals(30, tempo4.getImageAlpha());
+		assertBeats(255, 255, 255, 30);
+		assertTempoOnAverage();
 
 		typeAndDone("500");
 		// 500 is refused, yet Prev from it goes to 480, the last hymn.
